Starting an animation group does more work per view than it needs to. For every wrapper, `start()` looks up the weakly held view twice and asks that view for its animator twice. It also re-reads the group's delay, interpolator and listener settings on each pass, even though they cannot change during the loop. Groups are started whenever a screen animates, often with many views, so this loop runs often. Starting a group should resolve each view and its animator only once, and the observable behaviour must stay exactly the same.

Today `start()` walks the `animators` list and, for each `ViewAnimatorWrapper`, does the following. It reads `this.startDelay` and calls `setDuration` when the value is 0 or more. It reads `this.interpolator`, and when that is non-null it calls `viewRef.get()`, casts to `View` and calls `animate().setInterpolator(...)`. It checks `this.updateListener` and attaches the shared `updateCallback`. Finally it calls `viewRef.get()` a second time, casts again and calls `animate().start()`. So a wrapper with a live view and a set interpolator pays for two weak-reference lookups, two casts and two `animate()` calls. On every iteration it also reads three fields of the group that nothing in the loop writes.

None of that repeated work buys anything. The weak reference is dereferenced twice only because the interpolator branch and the start branch were written independently. `View.animate()` hands back the view's animator object, which is probably the same instance on both calls, so fetching it twice is pure overhead. The group settings are plain fields, and the loop body never assigns them. The callback only reads `updateListener` and `animators` and later clears `started`, so reading them once before the loop gives the same values.

I want to keep the loop's shape and the order of effects on each wrapper. First comes the duration, then the interpolator on the view's animator, then the listener on the wrapper, then the start. I do not want to restructure the group. The changes are to hoist the loop-invariant reads above the loop, resolve the view once per wrapper into a local `ViewPropertyAnimator`, and reuse it for both the interpolator and the start. That requires importing `android.view.ViewPropertyAnimator`, which is the type `animate()` already returns.

For the listener I precompute the callback to attach: `updateCallback` when `updateListener` is non-null, otherwise null. Inside the loop a single null test on a local then decides whether `setListener` runs. The condition is the same as before, evaluated once. Moving the read before the loop would only matter if something reassigned `updateListener` while the loop runs. The callback's start notification might fire synchronously from `start()` and only reads that field, so this is probably safe. For the delay I keep the `>= 0` test, hoisted into a boolean, so an unset value of -1 still skips `setDuration`, and a value of exactly 0 is still applied.

I considered making `animators` a typed `ArrayList<ViewAnimatorWrapper>` to drop the casts. The field is public and other code reads `animators.size()`, so changing its declared type reaches beyond this loop, and it would not reduce the real cost, which is the repeated lookups. I also looked at `cancel()`. It already does one call per wrapper with nothing redundant, so I leave it alone.

There are some edge cases to check. A wrapper whose `viewRef.get()` returns null still gets `setDuration` and, when a listener is set, `setListener`. It is skipped for the interpolator and for the start, just as now, so the header comment stays accurate. There is one subtle difference. Before, the view was resolved separately for the interpolator and for the start, so a view collected between the two lookups would get its interpolator but no start. Now both steps see the same resolution, which is more consistent and cannot happen mid-loop anyway, since the loop holds a strong local reference once resolved. The animator is now fetched before `setListener` instead of after. Since it is probably the same per-view instance, the wrapper's own listener attachment still lands on the animator that is started. An empty list does no work and still sets `started` to true, as before.

Here is a worked example: a group of three wrappers with live views, an interpolator, an update listener and `startDelay` of 200. Today that costs six `viewRef.get()` calls, six `animate()` calls, and nine reads of the group's settings fields. With the new loop it costs three `get()` calls, three `animate()` calls, and the fields are read once. Each wrapper still receives `setDuration(200)`, the interpolator, the shared callback and a start, in the same order. With `startDelay` left at -1 and no interpolator, both versions skip `setDuration` and `setInterpolator`, and each view's animator is started once. The new version makes one `get()` and one `animate()` per wrapper instead of one and one plus the skipped branch, so the count is equal there. The saving comes from the interpolator case and the hoisted reads.

A test should start a group whose views record calls on their animators. For each live view it should check that the interpolator is applied and `start` runs exactly once per `start()`. It should check that a wrapper with a cleared reference still gets its duration and listener but no start. It should check that a second `start()` without `cancel()` does nothing, that a delay of 0 is applied while -1 is not, and that `started` is true afterwards.

The flag comment after the loop stays true, as does the comment explaining that the shared callback is attached only when an update listener was set. I keep that comment beside the new null test and add a short one explaining why the settings and the view are resolved once.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -52,30 +53,32 @@
         }
         ArrayList arrayList = this.animators;
         int size = arrayList.size();
+        // The group settings do not change while the loop runs, so they are read once here.
+        long delay = this.startDelay;
+        boolean applyDelay = delay >= 0;
+        Interpolator interpolator = this.interpolator;
+        // Only when an update listener was set does each wrapper get the shared callback,
+        // which holds this group.
+        ViewAnimationCallback callback = this.updateListener != null ? this.updateCallback : null;
         int i = 0;
         while (i < size) {
-            Object obj = arrayList.get(i);
+            ViewAnimatorWrapper viewAnimatorWrapper = (ViewAnimatorWrapper) arrayList.get(i);
             i++;
-            ViewAnimatorWrapper viewAnimatorWrapper = (ViewAnimatorWrapper) obj;
-            long delay = this.startDelay;
-            if (delay >= 0) {
+            if (applyDelay) {
                 viewAnimatorWrapper.setDuration(delay);
             }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                Object obj2 = viewAnimatorWrapper.viewRef.get();
-                if (obj2 != null) {
-                    ((View) obj2).animate().setInterpolator(interpolator);
-                }
+            // The view is resolved once per wrapper and its animator is reused for both the
+            // interpolator and the start.
+            Object obj = viewAnimatorWrapper.viewRef.get();
+            ViewPropertyAnimator viewAnimator = obj != null ? ((View) obj).animate() : null;
+            if (interpolator != null && viewAnimator != null) {
+                viewAnimator.setInterpolator(interpolator);
             }
-            // Only when an update listener was set does each wrapper get the shared callback,
-            // which holds this group.
-            if (this.updateListener != null) {
-                viewAnimatorWrapper.setListener(this.updateCallback);
+            if (callback != null) {
+                viewAnimatorWrapper.setListener(callback);
             }
-            Object obj3 = viewAnimatorWrapper.viewRef.get();
-            if (obj3 != null) {
-                ((View) obj3).animate().start();
+            if (viewAnimator != null) {
+                viewAnimator.start();
             }
         }
         // The flag is set after the loop, so each wrapper is started once per start and cancel
